Layout mistakes in the keyboards go unnoticed or crash with no useful message. A layout whose rows are all filtered out by the keyboard mode, or that fails to parse, is built without complaint and shows a blank keyboard. Asking to lock shift on a layout with no shift key does nothing, so shift lock just never appears. An icon-only key declared without codes makes the enter-key labelling crash with a bare null pointer. Each of these should either fail early with a message that names the layout and mode, or, where harmless, be tolerated.

The constructor hands the layout id and mode straight to the framework's Keyboard and then asks the resources for the entry name. Nothing looks at the result. As far as I know, the framework parser only logs a malformed layout and carries on. It also skips every row whose keyboardMode does not match the mode passed in. Either way the object can come out with an empty key list. That keyboard then reaches the screen as a blank strip, and nothing points back to the xml or the mode that caused it.

enableShiftLock has the same silence. It checks getShiftKeyIndex() >= 0 and otherwise returns. A layout without a shift key therefore gets no lock and no hint. The method's only purpose is to make a shift key sticky, so reaching it without one is a misconfiguration, not a normal case. The switcher calls it on the qwerty keyboard, which probably has a shift key, so that path keeps working.

In setImeOptions the loop reads key.codes[0] for every key. As far as I know, the framework fills codes from the label's first character only when codes are absent and a label exists. An icon-only key declared without android:codes probably keeps codes as null. Today such a key makes the whole call fail with a NullPointerException that names no layout. Such a key cannot be the enter key, so the right response is to skip it rather than throw.

I want every new message to say which layout and which mode are involved, because the mode is the usual reason rows disappear. So I keep the mode id in a field next to mName and add a small private describe() that renders both, for example 'qwerty' (mode 0). I keep it private. getKbdName() is what the subclasses and tests rely on, and it must keep returning the bare entry name.

I also considered a gentler route: log and carry on, or fall back to some default layout. Neither fits. The framework already logs and carries on, and that is exactly why the blank keyboard goes unexplained. Choosing a fallback layout is the switcher's job, not this class's. Throwing IllegalArgumentException from the constructor puts the failure where the bad arguments are given. IllegalStateException in enableShiftLock fits, because the object is fine but cannot do what was asked. The empty-keys check runs after both fields are set, so describe() has what it needs. It also runs after super has built the keys, so subclass constructors that call super see no difference for any layout that has keys.

Two examples. Say a layout called phone with no shift key gets enableShiftLock() under mode 0. Today nothing happens. Afterwards it throws IllegalStateException with the message "Cannot lock shift: keyboard layout 'phone' (mode 0) has no shift key". Now take an icon-only key with null codes on a keyboard where setImeOptions is called with IME_ACTION_GO. Today the loop throws a NullPointerException before it reaches the enter key. Afterwards that key is skipped, and the enter key still gets the go label as before. An empty codes array is skipped the same way instead of raising an index error.

The edge cases to watch are the existing callers. The symbol keyboards are built without enableShiftLock, so they are untouched by the new shift check. The empty-keys check affects only layouts that would already show a blank keyboard, so no working keyboard changes. The enter-key matching on code 10, the label and icon choices, and the masked switch on imeOptions all stay as they are.

A test should pin down several things. Each shipped layout, in each mode the switcher uses, builds without throwing. enableShiftLock on a layout with no shift key throws with both the layout name and the mode in the message. setImeOptions tolerates a key whose codes are null or empty and still labels the enter key.

@@ -12,6 +12,7 @@
 public class LatinKeyboard extends Keyboard {
 
     private final String mName;
+    private final int mModeId;
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         this(context, xmlLayoutResId, 0);
@@ -20,16 +21,35 @@
     public LatinKeyboard(Context context, int xmlLayoutResId, int modeId) {
         super(context, xmlLayoutResId, modeId);
         mName = context.getResources().getResourceEntryName(xmlLayoutResId);
+        mModeId = modeId;
+        if (getKeys().isEmpty()) {
+            // The framework parser only logs a malformed layout and skips rows of other modes,
+            // which would leave a blank keyboard on screen with no hint of what went wrong.
+            throw new IllegalArgumentException("Keyboard layout " + describe()
+                    + " has no keys; check the xml and the keyboardMode of its rows");
+        }
     }
 
     /**
      * Makes the shift key sticky, so that it shows when shift is on.
+     *
+     * @throws IllegalStateException if the layout has no shift key, since the lock could then
+     *         never be shown
      */
     void enableShiftLock() {
         int index = getShiftKeyIndex();
-        if (index >= 0) {
-            getKeys().get(index).sticky = true;
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Cannot lock shift: keyboard layout " + describe() + " has no shift key");
         }
+        getKeys().get(index).sticky = true;
+    }
+
+    /**
+     * Names this layout and its mode for error messages.
+     */
+    private String describe() {
+        return "'" + mName + "' (mode " + mModeId + ")";
     }
 
     /**
@@ -37,6 +57,10 @@
      */
     void setImeOptions(Resources res, int mode, int imeOptions) {
         for (Key key : getKeys()) {
+            if (key.codes == null || key.codes.length == 0) {
+                // Icon-only keys declared without codes carry none; they cannot be enter.
+                continue;
+            }
             if (key.codes[0] != 10) {
                 continue;
             }
